Several AsUser calls on the sync interface, such as getSyncAutomaticallyAsUser, cancelSyncAsUser, isSyncPendingAsUser and syncAsUser, share a handler with their plain variant. That handler ignores the user the caller passes and always checks the account type against the default user. A call made for another user is therefore routed by the wrong user's accounts. These AsUser calls should check the account against the user they name, falling back to the default user only when no usable user is given. setIsSyncableAsUser should be covered the same way, since today it bypasses the hooks entirely.

Every account-checked handler decides in the same way whether SyncManager answers a call or the call continues to super.invoke. It asks MiniAccountManager.getInstance().getAccountsAsUser for the account's type, passing DockerClient.getDefaultUserId() and DockerClient.getProcessName(). A non-null result routes the call to SyncManager. Six of these handlers are also registered under an AsUser name: Sync, CancelSync, GetSyncAutomatically, SetSyncAutomatically, GetIsSyncable and IsSyncPending. The registerHooks comment says it plainly. The trailing user argument of an AsUser call is never consulted, and account checks always use the default user.

That is the gap. An AsUser call exists because the caller wants a specific user. Suppose the caller asks getSyncAutomaticallyAsUser(account, "auth", 10). Today the lookup runs for the default user, whatever DockerClient.getDefaultUserId() returns, and the 10 is ignored. If that account type is known only for user 10, the call still goes to super.invoke. If the type is known for the default user but not for user 10, SyncManager answers a question that was never about that user. The routing decision rests on the wrong user.

SyncManager itself takes no user in any of these calls. I cannot make its answers per-user from here, and I will not invent new SyncManager methods. What I can fix is the routing decision. The user whose accounts decide whether the call is handled locally should be the user the call names. That matches how the lookup is already phrased, since getAccountsAsUser takes a user id. Only the value passed is wrong.

The difficulty is finding the user argument. It does not sit at one fixed position across the interface. syncAsUser carries it directly after the SyncRequest, at index 1, and newer signatures follow it with a calling-package String. So "take the last argument" would read a String there and miss. getSyncAutomaticallyAsUser and getIsSyncableAsUser have it at index 2, after account and authority. cancelSyncAsUser and isSyncPendingAsUser have it at index 3, after the ComponentName. setSyncAutomaticallyAsUser also has it at index 3, after the Boolean. Each handler already knows its own leading arguments, so each handler states where its user sits. One outer helper, resolveUserId(method, args, userIndex), reads that position.

I considered scanning for the first Integer after the leading arguments. That fails for setIsSyncable. Its syncable value is an Integer at index 2, and the user of setIsSyncableAsUser follows at index 3. An explicit index per handler is clearer and cannot confuse the two.

The helper also checks the method name, and only names ending in "AsUser" are read for a user. The plain variants share the same handler class, and a plain call must never have a stray Integer taken as a user. In practice the indices I use are out of range for the plain signatures. Plain getIsSyncable has two arguments and index 2. Plain setSyncAutomatically has three and index 3. Plain setIsSyncable has three and index 3. The name check still makes the rule independent of that coincidence. The helper falls back to DockerClient.getDefaultUserId() in several cases: a plain variant, an index past the end, a value that is not an Integer (which covers null), and a negative value. Negative ids are pseudo-users such as "current" or "all", not concrete users. Passing them to the account lookup would probably find nothing useful, and the default user is what this class has always used in their place.

The second helper, isKnownAccountType(account, userId), wraps the MiniAccountManager call and keeps the existing rule: only null means unknown. The RequestSync comment states that rule "holds in every account-checked handler below". That stays true because the helper compares against null exactly as before. The helper declares the same checked exceptions the handlers' invoke methods already declare, so moving the call into it does not change what propagates. I make both helpers private static on the outer class, so the non-static inner handler classes reach them directly. DockerClient.getDefaultUserId() is probably an int, as its use as the user parameter suggests. The helper returns int on that basis.

I deliberately leave the plain-only handlers alone: RequestSync, GetPeriodicSyncs, AddPeriodicSync, RemovePeriodicSync and IsSyncActive. None of them is registered under an AsUser name, so their lookup always means the default user. Rewriting them would change nothing a caller sees. SetMasterSyncAutomatically, GetMasterSyncAutomatically and GetCurrentSyncs also keep ignoring their user. They make no account check, and SyncManager's calls for them take no user. The registerHooks comment has to say so, because its old wording covered every AsUser variant.

I also register setIsSyncableAsUser to the existing SetIsSyncable handler. Today that name has no entry, so such a call skips every hook and goes straight through, while its plain sibling is handled locally. Its shape, (Account, String, int syncable, int user), passes the handler's existing checks on the first three arguments, and its user is read at index 3. The new entry changes behaviour for callers of that method, and the task names it for that reason. If the wrapped interface on some platform level lacks the method, the map entry is simply never used.

Two examples. First, cancelSyncAsUser(account of type "t", "auth", null, 10). Today the ComponentName check leaves cn null and the lookup runs for the default user. The outcome depends only on whether "t" is known there. After the change, resolveUserId sees the AsUser name, finds Integer 10 at index 3 and looks "t" up for user 10. SyncManager.cancelSync(account, "auth", null) runs only if that returns non-null. Second, syncAsUser(request, -2, "pkg"). Today the account from SyncFramework.mAccountToSync is checked for the default user. After the change, index 1 holds -2, which is negative, so the default user is used again and the result is identical. A plain getSyncAutomatically(account, "auth") call also behaves exactly as before, because the name check sends it to the default user.

The class header comment and the registerHooks comment both describe the old default-user-only behaviour, and I update both. The header now says the lookup uses the calling user, which is the explicit user of an AsUser call and the default user otherwise. The registerHooks comment now says which AsUser variants read their user and which still do not.

A test should cover each shared handler with a stubbed account manager that knows a type only for user 10. An AsUser call naming 10 must reach SyncManager. The plain call and an AsUser call naming -2 must fall through to super.invoke. Further cases to pin: syncAsUser with a trailing String still reads index 1, and setIsSyncable's syncable Integer is never read as a user. setIsSyncableAsUser should now reach SyncManager.setIsSyncable with the syncable value unchanged.

@@ -3,7 +3,8 @@
  * to the SyncManager singleton instead of the wrapped base object. registerHooks fills the
  * inherited hooks map with one MethodHook per interface method. Each handler's invoke first checks
  * the shapes of the arguments. Account-based calls then also ask MiniAccountManager whether it
- * returns accounts of that type for the default user and current process. When the checks pass,
+ * returns accounts of that type for the calling user and current process, where the calling user
+ * is the explicit user of an AsUser call and the default user otherwise. When the checks pass,
  * the handler puts SyncManager's answer (or null) into HookResult and returns true; otherwise it
  * defers to super.invoke with the same arguments.
  */
@@ -49,10 +50,15 @@
 
     /**
      * Map keys are interface method names. Plain and AsUser variants share one handler class
-     * because every handler reads only the leading arguments. The trailing user argument of an
-     * AsUser call is therefore never consulted, and account checks always use
-     * DockerClient.getDefaultUserId() instead. A new handler must also be registered here under
-     * the exact method name to take effect.
+     * because both carry the same leading arguments. For the account-checked AsUser variants
+     * (syncAsUser, cancelSyncAsUser, getSyncAutomaticallyAsUser, setSyncAutomaticallyAsUser,
+     * getIsSyncableAsUser, setIsSyncableAsUser and isSyncPendingAsUser) the handler also reads the
+     * user that follows those leading arguments and checks the account type against that user.
+     * The plain variants, and an AsUser call whose user is missing, not an Integer or negative,
+     * use DockerClient.getDefaultUserId() instead. The user of setMasterSyncAutomaticallyAsUser,
+     * getMasterSyncAutomaticallyAsUser and getCurrentSyncsAsUser is still not read, because those
+     * calls make no account check and SyncManager answers them without a user. A new handler
+     * must also be registered here under the exact method name to take effect.
      */
     @Override
     public void registerHooks() {
@@ -74,6 +80,7 @@
         hooks.put("getIsSyncable", new GetIsSyncable(context));
         hooks.put("getIsSyncableAsUser", new GetIsSyncable(context));
         hooks.put("setIsSyncable", new SetIsSyncable(context));
+        hooks.put("setIsSyncableAsUser", new SetIsSyncable(context));
         hooks.put("isSyncActive", new IsSyncActive(context));
         hooks.put("getCurrentSyncs", new GetCurrentSyncs(context));
         hooks.put("getCurrentSyncsAsUser", new GetCurrentSyncs(context));
@@ -99,6 +106,35 @@
     }
 
     /**
+     * Picks the user whose accounts decide whether a call is handled here. Only a method whose
+     * name ends in "AsUser" carries an explicit user, at the position given by userIndex. The
+     * position differs between interface methods because the user follows each call's own leading
+     * arguments. A plain variant, a position past the end of args, a value that is not an Integer,
+     * or a negative value (a pseudo-user rather than a concrete one) all give the default user
+     * from DockerClient instead.
+     */
+    private static int resolveUserId(Method method, Object[] args, int userIndex) {
+        if (method != null && method.getName().endsWith("AsUser")
+                && args != null && userIndex >= 0 && args.length > userIndex
+                && args[userIndex] instanceof Integer) {
+            int userId = (Integer) args[userIndex];
+            if (userId >= 0) {
+                return userId;
+            }
+        }
+        return DockerClient.getDefaultUserId();
+    }
+
+    /**
+     * Asks MiniAccountManager whether it returns accounts of the account's type for the given
+     * user and the current process. Only a null return counts as an unknown account type; any
+     * non-null value, including an empty result, means the call is handled by SyncManager.
+     */
+    private static boolean isKnownAccountType(Account account, int userId) throws PackageManager.NameNotFoundException, RemoteException, ClassNotFoundException {
+        return MiniAccountManager.getInstance().getAccountsAsUser(account.type, userId, DockerClient.getProcessName()) != null;
+    }
+
+    /**
      * Answers asBinder with the binder captured from base at construction. The call never reaches
      * SyncManager or super.invoke.
      */
@@ -255,7 +291,9 @@
                 // null account is treated like an unknown account type, and the call goes to
                 // super.invoke without reaching SyncManager.
                 Account account = (Account) SyncFramework.mAccountToSync.get(args[0]);
-                if (account != null && MiniAccountManager.getInstance().getAccountsAsUser(account.type, DockerClient.getDefaultUserId(), DockerClient.getProcessName()) != null) {
+                // syncAsUser carries the user directly after the SyncRequest.
+                int userId = resolveUserId(method, args, 1);
+                if (account != null && isKnownAccountType(account, userId)) {
                     SyncManager.getInstance().sync((SyncRequest) args[0]);
                     hookResult.setResult(null);
                     return true;
@@ -286,7 +324,9 @@
                 if (args.length > 2 && args[2] instanceof ComponentName) {
                     cn = (ComponentName) args[2];
                 }
-                if (MiniAccountManager.getInstance().getAccountsAsUser(account.type, DockerClient.getDefaultUserId(), DockerClient.getProcessName()) != null) {
+                // cancelSyncAsUser carries the user after the ComponentName.
+                int userId = resolveUserId(method, args, 3);
+                if (isKnownAccountType(account, userId)) {
                     SyncManager.getInstance().cancelSync(account, authority, cn);
                     hookResult.setResult(null);
                     return true;
@@ -312,7 +352,9 @@
             if (args != null && args.length > 1 && args[0] instanceof Account && args[1] instanceof String) {
                 Account account = (Account) args[0];
                 String authority = (String) args[1];
-                if (MiniAccountManager.getInstance().getAccountsAsUser(account.type, DockerClient.getDefaultUserId(), DockerClient.getProcessName()) != null) {
+                // getSyncAutomaticallyAsUser carries the user after the authority.
+                int userId = resolveUserId(method, args, 2);
+                if (isKnownAccountType(account, userId)) {
                     hookResult.setResult(SyncManager.getInstance().getSyncAutomatically(account, authority));
                     return true;
                 }
@@ -338,7 +380,9 @@
                 Account account = (Account) args[0];
                 String authority = (String) args[1];
                 boolean sync = (Boolean) args[2];
-                if (MiniAccountManager.getInstance().getAccountsAsUser(account.type, DockerClient.getDefaultUserId(), DockerClient.getProcessName()) != null) {
+                // setSyncAutomaticallyAsUser carries the user after the Boolean.
+                int userId = resolveUserId(method, args, 3);
+                if (isKnownAccountType(account, userId)) {
                     SyncManager.getInstance().setSyncAutomatically(account, authority, sync);
                     hookResult.setResult(null);
                     return true;
@@ -444,7 +488,9 @@
             if (args != null && args.length > 1 && args[0] instanceof Account && args[1] instanceof String) {
                 Account account = (Account) args[0];
                 String authority = (String) args[1];
-                if (MiniAccountManager.getInstance().getAccountsAsUser(account.type, DockerClient.getDefaultUserId(), DockerClient.getProcessName()) != null) {
+                // getIsSyncableAsUser carries the user after the authority.
+                int userId = resolveUserId(method, args, 2);
+                if (isKnownAccountType(account, userId)) {
                     hookResult.setResult(SyncManager.getInstance().getIsSyncable(account, authority));
                     return true;
                 }
@@ -469,7 +515,10 @@
                 Account account = (Account) args[0];
                 String authority = (String) args[1];
                 int syncable = (Integer) args[2];
-                if (MiniAccountManager.getInstance().getAccountsAsUser(account.type, DockerClient.getDefaultUserId(), DockerClient.getProcessName()) != null) {
+                // setIsSyncableAsUser carries the user after the syncable value, so the Integer at
+                // index 2 is never read as a user.
+                int userId = resolveUserId(method, args, 3);
+                if (isKnownAccountType(account, userId)) {
                     SyncManager.getInstance().setIsSyncable(account, authority, syncable);
                     hookResult.setResult(null);
                     return true;
@@ -543,7 +592,9 @@
                 if (args.length > 2 && args[2] instanceof ComponentName) {
                     cn = (ComponentName) args[2];
                 }
-                if (MiniAccountManager.getInstance().getAccountsAsUser(account.type, DockerClient.getDefaultUserId(), DockerClient.getProcessName()) != null) {
+                // isSyncPendingAsUser carries the user after the ComponentName.
+                int userId = resolveUserId(method, args, 3);
+                if (isKnownAccountType(account, userId)) {
                     hookResult.setResult(SyncManager.getInstance().isSyncPending(account, authority, cn));
                     return true;
                 }
